The launch tests leave several no-ad paths open. Only a new user is launched with the app-open unit blanked. No test shows that a signed-in user still reaches the start screen when no app-open ad can load. No test covers a return to the foreground with no ad ready. When the splash opens nothing, the tests fail with a bare NullPointerException. If the splash opened a second screen, they would still pass. I want each launch checked to open exactly one expected screen, with a clear message when it does not, and these missing no-ad cases covered.

Today launch ends by popping the earliest started intent from the application shadow, and each caller immediately does next.getComponent().getClassName() and compares it with the expected screen. The comment above the return already admits the weak spot: when nothing was started the intent is null and the caller's dereference throws. A test then fails with a NullPointerException pointing at the test line. It does not say that the splash never left, which is the real finding. Nothing checks what comes after that first intent either. If the splash started both SignupActivity and StartActivity, or started the same screen twice, all three launch tests would still pass, because each one looks only at the head of the queue.

The first thing I want is one assertion about the outcome of a launch that every launch test uses. It says which screen was expected when nothing was started. It checks that the intent names a component before reading the class name. It then pops the queue once more and requires it to be empty. The splash probably starts its next screen exactly once, after the ad phase ends. The existing waits in launch point that way: they wait until waitingForAd drops or the retry view shows. The new check pins that behaviour down.

I considered leaving launch returning the intent and only sharpening each call site inline. That would copy the same three or four assertions into every launch test, and new tests would be likely to skip the second-screen check. I also considered having launch itself take the expected class and assert. But namedUserLandsOnStartAfterTheAppOpenAd and emptyAppOpenUnitFailsAndSplashStillMovesOn go on to inspect preferences and ad-manager state after the screen check. Keeping launch as a plain driver that returns the intent, with a separate static check, keeps the driver and the verdict apart. The signature stays the same, so nothing else that might call launch has to change. The comment on the return line has to change, because null no longer ends in the callers' dereference. It ends in a failure with a message.

For an example, take a launch where the splash starts nothing. Today next is null and the test dies at next.getComponent() with no message. With the new check it fails with "no screen was started, expected SignupActivity". Now take a named user where the splash somehow starts StartActivity twice. Today the test passes, because only the first intent is read. With the new check it fails with "a second screen was started after StartActivity".

The second gap is coverage of the path where no app-open ad loads. emptyAppOpenUnitFailsAndSplashStillMovesOn blanks the unit string in a temporary copy of the config. It does this only for a user with empty preferences, who lands on SignupActivity. The named-user branch is a separate path in the splash, and the test name namedUserLandsOnStartAfterTheAppOpenAd suggests that StartActivity normally comes after the ad. Whether that branch still moves on when the ad fails is exactly what a regression would break. So I add a named-user launch against the blanked config. It checks that StartActivity is the one screen opened, appOpenAd is null and isShowingAd is false. It also checks that the coin counter is still "3" and that getAdUnitId still answers the other unit, "ca-app-pub-3940256099942544/1033173712". Those last two show that blanking the app-open unit leaves the rest of the config as it was.

Since two tests now need the blanked copy, I move its creation into a small static helper. The unit string itself becomes a named constant next to DATA. The helper creates the temporary file, marks it for deletion on exit so repeated runs do not pile up copies, and writes DATA with every occurrence of the unit replaced by the empty string. The replacement is the same as today's, so the existing test reads the same config it reads now. The comment on DATA names the test method as one of the two places that derive configs from the file. That comment has to point at the helper instead. StartTest reads LaunchTest.DATA directly. I keep that field's name, type and value, so that read still gets the same JSON.

The third gap is the foreground path. returningToForegroundShowsLoadedAd shows that a loaded ad is shown synchronously on start and consumed after one idle. Nothing shows the opposite: a return to the foreground with no ad available must not flip isShowingAd. The new test commits an empty "o1" before building the activity. The existing test's comment already says that loadAd reads that key, and the stub AdLoader fails any empty unit id. So any load that onStart probably triggers fails, and appOpenAd stays null. The test then stops the only live activity to send the process to the background and starts it again. It asserts that isShowingAd is false both right after start() and after an idle, that appOpenAd is still null, and that the activity is still the manager's current one. I leave out an explicit loadAd call. The failure listener is probably set only by the splash. I would rather not have the test depend on how the manager treats a failed load with no listener, beyond what the lifecycle path already does.

The ordering of tests matters for comments. The class comment says the last two tests drive AppOpenManager directly through lifecycle events. I place the new foreground test just before repeatedDispatchWithOneLoggerCallsOnStartOnce, so the last three do that, and the sentence becomes "the last three". The new named-user launch goes right after the empty-unit test, so the launch tests stay together.

One more comment turns false as a side effect. repeatedDispatchWithOneLoggerCallsOnStartOnce refers to "the idle at 132", a line number. That number moves as soon as anything is inserted above it. I reword it to refer to the idle that follows the first dispatch, which is what it means and stays true however the file shifts.

In the existing tests I only swap the inline class-name comparison for the shared check and add assertions. The named-user test keeps its ad unit, counter and isShowingAd checks. The new-user test gains an isShowingAd check. That matches the named-user test's comment that landing on the next screen leaves no app-open ad on screen. Since both users go through the same wait in launch, the same should probably hold for SignupActivity. The empty-unit test gains the same isShowingAd check next to its appOpenAd check. No assertion is removed or loosened. The head-of-queue comparison each test made is still made, now inside the check.

There is an ordering detail in the shared check. It pops the started-activity queue. namedUserLandsOnStartAfterTheAppOpenAd reads preferences after it, not the queue, so consuming the queue there is harmless. serverDownShowsToastAndRetry keeps its own assertNull on the queue, since it expects no screen at all and does not go through launch.

The new named-user test sets a stored user the same way the existing one does, through AppPreference.setUser with a User built from a string. I give it a neutral string. The test is not about the name. It only needs the preference to be non-empty so the splash takes the named branch.

What the new cases pin down is this. Whichever user launches, with or without an app-open unit, the splash opens one screen, the right one, and leaves no ad showing. A trip to the background and back with no ad loaded never claims to be showing one. Any future change that makes the splash hang on a failed ad, start two screens or show a phantom ad fails with a message that names the expected screen.

@@ -3,7 +3,7 @@
  * checks which screen it opens and what state the app-open ad manager is left in. launch starts
  * the server, builds the splash, waits for the ad manager's failure listener, advances the splash
  * delay, waits for the ad phase to end or the retry view to show, and returns the next started
- * intent. The last two tests drive AppOpenManager directly through lifecycle events.
+ * intent. The last three tests drive AppOpenManager directly through lifecycle events.
  * Play11Manager.appOpenManager and AppOpenManager.isShowingAd are static, so tests read them
  * without getting them from an activity.
  */
@@ -47,10 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     /**
-     * Relative to the working directory; emptyAppOpenUnitFailsAndSplashStillMovesOn and
-     * StartTest.storeConfig derive their configs from this file by string replacement.
+     * Relative to the working directory; withoutAppOpenUnit and StartTest.storeConfig derive their
+     * configs from this file by string replacement.
      */
     static final Path DATA = Paths.get("stubs/coinserver/coin_config.json");
+    /** The app-open unit named in DATA; withoutAppOpenUnit blanks every occurrence of it. */
+    static final String APP_OPEN_UNIT = "ca-app-pub-3940256099942544/9257395921";
     /**
      * Set only by launch when it gets a config path, so it stays null in tests that never start a
      * server, such as serverDownShowsToastAndRetry.
@@ -92,8 +94,31 @@
         // visible.
         idleUntil(() -> !SplashActivity.waitingForAd || splash.get().binding.retryView.getVisibility() == View.VISIBLE);
         // Pops the earliest intent started on the application. It is null when nothing was
-        // started, and the callers' next.getComponent() would then throw.
+        // started; assertOpened turns that into a failure with a message.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that a launch opened exactly the given screen: the intent from launch names it, and
+     * no further screen was started after it.
+     */
+    static void assertOpened(Class<?> screen, Intent next) {
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), next);
+        assertNotNull("started intent names no component", next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("a second screen was started after " + screen.getSimpleName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Writes a temporary copy of DATA with every occurrence of APP_OPEN_UNIT blanked. The stub
+     * AdLoader fails any empty unit id, so no app-open ad is ever loaded from this config.
+     */
+    static Path withoutAppOpenUnit() throws Exception {
+        Path data = Files.createTempFile("coin", ".json");
+        data.toFile().deleteOnExit();
+        Files.writeString(data, Files.readString(DATA).replace(APP_OPEN_UNIT, ""));
+        return data;
     }
 
     @Test
@@ -102,7 +127,7 @@
         // empty preferences and lands on SignupActivity.
         new AppPreference(RuntimeEnvironment.getApplication()).setUser(new User("Asha"));
         Intent next = launch(DATA);
-        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(StartActivity.class, next);
         assertEquals("ca-app-pub-3940256099942544/1033173712", Play11Manager.getAdUnitId());
         assertEquals("3", new AppPreference(RuntimeEnvironment.getApplication()).getCoinData().getCounter());
         // Landing on the next screen leaves no app-open ad on screen.
@@ -112,7 +137,9 @@
     @Test
     public void newUserLandsOnSignup() throws Exception {
         Intent next = launch(DATA);
-        assertEquals(SignupActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(SignupActivity.class, next);
+        // As for a named user, landing on the next screen leaves no app-open ad on screen.
+        assertFalse(AppOpenManager.isShowingAd);
     }
 
     @Test
@@ -125,14 +152,24 @@
 
     @Test
     public void emptyAppOpenUnitFailsAndSplashStillMovesOn() throws Exception {
-        Path data = Files.createTempFile("coin", ".json");
-        // Blanks every occurrence of this unit string in a temporary copy of the config. The stub
-        // AdLoader fails any empty unit id, so appOpenAd stays null while the splash still moves
-        // on.
-        Files.writeString(data, Files.readString(DATA).replace("ca-app-pub-3940256099942544/9257395921", ""));
-        Intent next = launch(data);
-        assertEquals(SignupActivity.class.getName(), next.getComponent().getClassName());
+        // With the app-open unit blanked, appOpenAd stays null while the splash still moves on.
+        Intent next = launch(withoutAppOpenUnit());
+        assertOpened(SignupActivity.class, next);
         assertNull(Play11Manager.appOpenManager.appOpenAd);
+        assertFalse(AppOpenManager.isShowingAd);
+    }
+
+    @Test
+    public void namedUserWithoutAppOpenUnitStillLandsOnStart() throws Exception {
+        // The named-user branch of the splash must also move on when no app-open ad can load.
+        new AppPreference(RuntimeEnvironment.getApplication()).setUser(new User("Tester"));
+        Intent next = launch(withoutAppOpenUnit());
+        assertOpened(StartActivity.class, next);
+        assertNull(Play11Manager.appOpenManager.appOpenAd);
+        assertFalse(AppOpenManager.isShowingAd);
+        // Blanking the app-open unit leaves the rest of the config as it is.
+        assertEquals("ca-app-pub-3940256099942544/1033173712", Play11Manager.getAdUnitId());
+        assertEquals("3", new AppPreference(RuntimeEnvironment.getApplication()).getCoinData().getCounter());
     }
 
     @Test
@@ -166,6 +203,27 @@
     }
 
     @Test
+    public void returningToForegroundWithoutAdShowsNothing() throws Exception {
+        AppOpenManager manager = Play11Manager.appOpenManager;
+        // An empty "o1" makes every load fail in the stub loader, so no ad can arrive while the
+        // process is in the background or on its return.
+        Play11Manager.editor.putString("o1", "").commit();
+        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(manager.appOpenAd);
+        // Stopping the only live activity sends the process to the background, so start.start()
+        // below counts as a return to the foreground.
+        start.pause().stop();
+        start.start();
+        // With nothing loaded, onStart has no ad to show, neither at once nor after an idle.
+        assertFalse(AppOpenManager.isShowingAd);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNull(manager.appOpenAd);
+        assertSame(start.get(), manager.currentActivity);
+    }
+
+    @Test
     public void repeatedDispatchWithOneLoggerCallsOnStartOnce() {
         AppOpenManager manager = Play11Manager.appOpenManager;
         Robolectric.buildActivity(StartActivity.class).setup();
@@ -173,8 +231,8 @@
         manager.appOpenAd = new AppOpenAd("unit");
         AppOpenManager_LifecycleAdapter adapter = new AppOpenManager_LifecycleAdapter(manager);
         MethodCallsLogger logger = new MethodCallsLogger();
-        // Both dispatches share one MethodCallsLogger. The first shows the ad, and the idle at 132
-        // finishes it. The second, with a fresh ad in place, shows nothing and leaves appOpenAd
+        // Both dispatches share one MethodCallsLogger. The first shows the ad, and the idle after
+        // it finishes it. The second, with a fresh ad in place, shows nothing and leaves appOpenAd
         // set, so the logger lets onStart run only once.
         adapter.callMethods(ProcessLifecycleOwner.sInstance, app.core.Lifecycle.Event.ON_START, false, logger);
         assertTrue(AppOpenManager.isShowingAd);
